Type 3 push subscription rows show the checked option names and the options description when they apply, but screen reader users never hear them. The content description is built only from the title, arrival and subtitle. It should also speak the flag text and the options text whenever the row actually shows them. Apps that prefer the shorter announcement should be able to switch this off with the boolean config key PUSH_SUBSCRIPTIONS_DESCRIBE_OPTIONS, which defaults to on. When the spoken options change, the row must also count as changed content so its description is refreshed.

Today getContentDescription hands HciUtils.buildPushText the due count, the time count, getTitle(), getArrival() and getSubtitle(), and returns whatever that gives. Nothing else on the row feeds into it. For type 3 subscriptions the row can show two more pieces of text. The flag text comes from AppUtils.getCheckedOptionNames and is visible when getFlagVisibility() says so. The options text comes from OptionDescriptionView.getDescriptionText and is visible when getOptionsVisibility() says so. A sighted user reads both. A screen reader user hears only the title, arrival, subtitle and counts, so the options are silently dropped from the announcement.

The gap comes from how the description was defined. It mirrors the three text accessors and ignores the two optional blocks. I want the spoken text to match what is drawn. The simplest rule is to append the flag text and the options text when, and only when, the row shows them.

I reuse the existing visibility methods to decide this, rather than repeating their type checks. getFlagVisibility() already encodes "type 3 and a non-empty list of checked names". getOptionsVisibility() already encodes "type 3, then whatever the profile of the request says". Only View.VISIBLE counts as shown. If OptionDescriptionView ever answers INVISIBLE, the text is not on screen and should not be spoken. Reusing these methods also means types 2 and 4 get GONE from both and never reach getOptionsText. That matters because I would rather not build a ProfileTitleProvider for rows whose request may not suit it.

The appended part goes into a small private helper, getDescriptionExtras. It returns null when the config key is off or when nothing visible has text. Otherwise it returns the flag text and the options text joined by a fixed separator. getContentDescription then keeps its old result untouched when the helper gives null. So for every row without visible extras, the description is exactly what buildPushText returned before, including a null if it ever returns one. When extras exist and the base description is empty, the extras stand alone, so the announcement does not start with a bare separator. Otherwise the description is the base, the separator, then the extras.

For the separator I use a private constant holding a comma and a space. The pieces are already localised texts, and a comma gives TalkBack a short pause between them. I considered building the whole string from scratch in a StringBuilder together with the buildPushText output. Keeping buildPushText's result as one opaque piece is safer, because I do not know how that helper arranges its parts, and I only add at the end.

The option is a boolean config key read from AppConfig.instance, the same way the file reads PUSH_SUBSCRIPTIONS_SHOW_ALTERNATIVES_BUTTON and the other button keys. It defaults to true because speaking what is drawn is the accessible default. An app that finds the longer announcement too verbose can set PUSH_SUBSCRIPTIONS_DESCRIBE_OPTIONS to false and get the previous behaviour back exactly.

There is a second consequence in hasSameContent. It compares only flag text, badge background, subtitle and expanded state, and its comment says a change in options alone counts as unchanged content. Once the options text is part of the spoken description, that becomes a real staleness problem. If a subscription's options change while its flags and subtitle do not, the diff treats the row as identical. The view keeps the old content description and keeps announcing options that no longer apply.

I therefore add the extras to the comparison. I compare getDescriptionExtras() on both sides rather than getOptionsText() directly, for three reasons. It only touches getOptionsText when the options are actually visible. It already folds in the config key, so with the key off the diff behaves exactly as today. And it yields plain Strings, so Objects.equals compares content. Comparing the raw CharSequences could fall back to identity for spanned text. The other item is only a PushItem, so I cast it when it is a PushSubscriptionItem and treat anything else as having no extras. The existing instanceof check on item.data already returns false early for non-subscription data. Title and arrival changes alone still count as unchanged, so that part of the comment stays true and I rewrite the rest. The class header, which lists what counts as content, needs the same correction.

Here is an example. Take a type 3 subscription whose checked option names come back non-empty, say "Bus, Tram". Its profile makes getOptionsVisibility() return VISIBLE with options text "Fastest route", and buildPushText returns some text D. Today getContentDescription returns D. With the new lines and the key unset, it returns D followed by ", Bus, Tram, Fastest route". With the key set to false, it returns D again.

A second example is a type 2 subscription. Both visibility methods return GONE, getDescriptionExtras returns null, and the description stays D, exactly as today. In hasSameContent both sides yield null for the extras, so the comparison result is unchanged as well. Type 4 behaves the same way, with its arrival still empty as before.

A few edge cases remain. If the checked option names are non-empty but the options block is GONE, only the flag text is appended. If the flag is hidden and the options are visible, only the options text is appended. appendDescriptionPart skips empty parts, so a visible options block with empty text adds nothing. If both parts turn out empty, the helper returns null and the old description is used. The checked option names are now computed a few times per row: once for the visibility, once for the flag text, and up to twice more inside the helper. The file already computes them twice, and I keep the visibility methods as they are rather than restructure them for this.

Callers keep working. PushCenterPresenter constructs the item with a context and a subscription, and that constructor is untouched. The test that counts rows by instanceof PushSubscriptionItem is unaffected, because no public member changes name or signature. The new members are private. The only observable differences are the longer content description for type 3 rows with visible extras, and hasSameContent reporting a change when those spoken extras differ.

A test should pin several things down. For a type 3 item with visible flag and options, the description ends with the separator followed by both texts. For type 2 and type 4 items, the description equals buildPushText's output. Setting the key to false restores the old description. hasSameContent returns false for two type 3 items that differ only in options text, and true for the same pair when the key is off.

I also need the android.text.TextUtils import for the emptiness checks. It is part of the platform and sits alphabetically between the graphics and view imports.

@@ -2,12 +2,14 @@
  * Adapts one push subscription for a list row: its texts, icon, badge, options and which buttons
  * or details apply. Much of the behaviour depends on the subscription type number and on boolean
  * keys in the app configuration. hasSameContent and isSameItem support list diffing. Identity is
- * the subscription id, and content is the flag text, badge, subtitle and expanded state.
+ * the subscription id, and content is the flag text, badge, subtitle and expanded state, plus the
+ * flag and options text that the content description speaks when the row shows them.
  */
 package app.push.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.common.ProfileTitleProvider;
@@ -28,6 +30,9 @@
  */
 public class PushSubscriptionItem extends PushItem<PushSubscription> {
 
+    /** Separates the parts of the spoken row description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public Context context;
 
     public PushSubscriptionItem(Context c, PushSubscription item) {
@@ -69,8 +74,15 @@
     @Override
     public String getContentDescription() {
         // Built from getTitle, getArrival and getSubtitle, so it follows their type rules, such as
-        // the empty arrival for type 4.
-        return HciUtils.buildPushText(context, false, data.countDueTimes(), data.getTimeCount(), getTitle(), getArrival(), getSubtitle());
+        // the empty arrival for type 4. The flag text and the options text follow when the row
+        // shows them, unless the config key turns this off; otherwise the text is left as built.
+        String description = HciUtils.buildPushText(context, false, data.countDueTimes(), data.getTimeCount(), getTitle(), getArrival(), getSubtitle());
+        String extras = getDescriptionExtras();
+        if (extras == null)
+            return description;
+        if (TextUtils.isEmpty(description))
+            return extras;
+        return description + DESCRIPTION_SEPARATOR + extras;
     }
 
     @Override
@@ -128,9 +140,12 @@
     public boolean hasSameContent(PushItem item) {
         if (!(item.data instanceof PushSubscription))
             return false;
-        // Only these four values are compared, so a change in title, arrival or options alone
-        // counts as unchanged content.
-        return Objects.equals(getFlagText(), item.getFlagText()) && Objects.equals(getBadgeBackground(), item.getBadgeBackground()) && Objects.equals(getSubtitle(), item.getSubtitle()) && expanded == item.expanded;
+        // These four values and the spoken flag and options text are compared, so a change in
+        // title or arrival alone counts as unchanged content. Options count only while they are
+        // part of the content description.
+        String otherExtras = item instanceof PushSubscriptionItem ? ((PushSubscriptionItem) item).getDescriptionExtras() : null;
+        return Objects.equals(getFlagText(), item.getFlagText()) && Objects.equals(getBadgeBackground(), item.getBadgeBackground()) && Objects.equals(getSubtitle(), item.getSubtitle()) && expanded == item.expanded
+                && Objects.equals(getDescriptionExtras(), otherExtras);
     }
 
     @Override
@@ -172,4 +187,39 @@
         // Reports messages for every subscription, whatever it holds.
         return true;
     }
+
+    /**
+     * Returns the visible flag and options text that the content description speaks after the
+     * built push text, or null when the config key turns this off or nothing visible has text.
+     */
+    private String getDescriptionExtras() {
+        if (!isOptionsDescriptionEnabled())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        // Only text the row actually shows is spoken; this limits it to type 3 rows.
+        if (getFlagVisibility() == View.VISIBLE)
+            appendDescriptionPart(builder, getFlagText());
+        if (getOptionsVisibility() == View.VISIBLE)
+            appendDescriptionPart(builder, getOptionsText());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one non-empty part to the spoken description, separated from what is already there.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(DESCRIPTION_SEPARATOR);
+        builder.append(part);
+    }
+
+    /**
+     * Whether the content description speaks the flag and options text; on unless the config key
+     * turns it off.
+     */
+    private static boolean isOptionsDescriptionEnabled() {
+        return AppConfig.instance.getBoolean("PUSH_SUBSCRIPTIONS_DESCRIBE_OPTIONS", true);
+    }
 }
